When the tab's list is refreshed with a new bundle, the analytics path in that bundle is ignored. Only the first bundle, from the arguments or the saved state, sets the analytics tag. A list rebuilt for a different path keeps reporting under the old tag. The bundle is also read by two separate copies of nearly the same code, which is how the refresh drifted from the initial load. A rebuilt list should take its accounts, layout and analytics path from its bundle exactly as the first load does. The bundle keys must stay the same.

Today onCreate picks its bundle first. If the saved instance state holds one under "com.calbevo.lib.activity.list.bundle", that bundle wins and is also stored as updated_bundle. Otherwise getArguments() is used. From that bundle it reads three things: the serialized account list, the analytics path and the layout id. A non-empty path becomes mAnalyticsTracker_tag as the path followed by "/all". The accounts and layout are then handed to process, which builds the where clause and picks a setup overload.

updateinfo does not read the bundle the same way. When extras is non-null it records it as updated_bundle. Only when update is true does it rebuild, and its rebuild branch has its own copy of the parsing. That copy reads the accounts and the layout but never looks at "com.calbevo.lib.activity.TabViewInterface.analyticspath".

So a refresh that points the tab at another path rebuilds the list for the new accounts and layout while mAnalyticsTracker_tag keeps the value from the first bundle. The branch also checks extras!=null again even though the enclosing if has already guaranteed it. That is a small sign the block was copied rather than shared.

A concrete case shows the difference. Suppose the first bundle carries the path "home" and updateinfo is later called with update true and the path "search". At present the tag stays "home/all" after the rebuild. After the change the rebuild reads the path as onCreate does, so the tag becomes "search/all".

If the update bundle has no path, or an empty one, the tag stays at "home/all" both now and after the change. That matches onCreate, which also leaves the tag alone when TextUtils.isEmpty(path) is true.

The fix I want is one private method that takes a bundle and does everything onCreate does after choosing it. It reads the accounts when the key is present, updates the tag for a non-empty path, reads the layout with getInt (a missing key gives 0), and calls process.

onCreate keeps its own job of choosing between the saved bundle and the arguments and recording updated_bundle, then hands the bundle to that method. updateinfo keeps its job of recording updated_bundle and, when update is true, hands over the same bundle. Nothing else in updateinfo needs to stay.

I considered only adding the missing path lines to updateinfo. That fixes today's symptom but leaves two copies that can drift again the next time a key is added.

I also considered folding the bundle selection into the shared method. I'm keeping it out, because the saved-state preference only makes sense in onCreate. updateinfo is handed its bundle directly.

process stays protected with the same signature, since a subclass may override it. The shared method calls it exactly as both places do now, so the where clause from generateWhere(accounts, -1L, 64L) and the choice between setup(_where, layout, extras) and setup(_where, extras) are unchanged.

Three of the key strings now appear in more than one place, so I'm pulling all four into private constants in the class. Their values stay character for character the same, because the activity that fills the bundle and any saved instance state depend on them. The unchecked cast of getSerializable moves into the new method, and I'll mark that method with @SuppressWarnings("unchecked") rather than leave the warning scattered.

The edge cases follow the current behaviour. A null bundle in onCreate still leads to process(null, null, 0), so the list is set up with a null account list and the overload without a layout. The shared method keeps the extras!=null guard to allow for that.

In updateinfo the rebuild only happens for a non-null bundle with update true, as before. With update false the bundle is still only recorded, and neither the list nor the tag changes. Tying the tag to the rebuild is deliberate: the tag should describe the list that is actually shown.

A bundle that has a layout but no accounts still passes null accounts through. Any defaulting of that is generateWhere's concern, as it is today.

Callers see no new API. The main screen still constructs the fragment with no arguments, and the feed test still finds it and waits on its list adapter. Both paths end in the same process call, so the adapter is filled as before.

The one observable difference is the analytics tag after an updating refresh that carries a path. The header comment describes updateinfo as only recording and rebuilding, so it needs to say that a rebuild reads the same three values. The comment in updateinfo needs the same correction.

A test should pin down three things. First, a fragment created with a "home" path and then updated with update true and a "search" path reports "search/all". Second, an update with update false leaves "home/all". Third, an update whose bundle lacks the path leaves "home/all" as well.

@@ -2,7 +2,9 @@
  * Shows the item list for a set of accounts. onCreate prefers a bundle saved in the instance state
  * over the fragment arguments, reads the accounts, analytics path and layout from it, and process
  * builds the where clause through DataStoreDefinition.Items.generateWhere before calling setup.
- * updateinfo records a new bundle and rebuilds the list through process only when asked to update.
+ * updateinfo records a new bundle and, only when asked to update, reads the accounts, analytics
+ * path and layout from it exactly as onCreate does and rebuilds the list through process, so the
+ * analytics tag follows the bundle the list was rebuilt from.
  */
 package com.calbevo.lib.fragments;
 
@@ -20,33 +22,53 @@
  */
 public class MainTabFragment extends BaseSSItemListFragment{
 
+	/** Key of the list bundle kept in the saved instance state. */
+	private static final String KEY_SAVED_BUNDLE = "com.calbevo.lib.activity.list.bundle";
+	/** Key of the serialized account list in the list bundle. */
+	private static final String KEY_ACCOUNTS = "com.calbevo.lib.activity.TabViewInterface.list.accounts";
+	/** Key of the analytics path in the list bundle. */
+	private static final String KEY_ANALYTICS_PATH = "com.calbevo.lib.activity.TabViewInterface.analyticspath";
+	/** Key of the layout id in the list bundle. */
+	private static final String KEY_LAYOUT = "com.calbevo.lib.activity.TabViewInterface.list.layout";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//get extras
 		Bundle extras = null;
-		int layout = 0;
-		List<NetworkAccount> accounts = null;
 
 		// A saved bundle takes precedence and is also kept as updated_bundle.
-		if(savedInstanceState!=null&&savedInstanceState.containsKey("com.calbevo.lib.activity.list.bundle")) {
-			extras = savedInstanceState.getBundle("com.calbevo.lib.activity.list.bundle");
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SAVED_BUNDLE)) {
+			extras = savedInstanceState.getBundle(KEY_SAVED_BUNDLE);
 			updated_bundle = extras;
 		} else {
 			extras = getArguments();
 		}
 
+		// Extras may be null here; the list is then set up without accounts or layout.
+		applyExtras(extras);
+	}
+
+	/**
+	 * Reads the accounts, analytics path and layout from the bundle and builds the list.
+	 * Shared by onCreate and updateinfo so both read the bundle the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyExtras(Bundle extras) {
+		int layout = 0;
+		List<NetworkAccount> accounts = null;
+
 		if(extras!=null) {
-			if(extras.containsKey("com.calbevo.lib.activity.TabViewInterface.list.accounts")) {
-				accounts = (List<NetworkAccount>)extras.getSerializable("com.calbevo.lib.activity.TabViewInterface.list.accounts");
+			if(extras.containsKey(KEY_ACCOUNTS)) {
+				accounts = (List<NetworkAccount>)extras.getSerializable(KEY_ACCOUNTS);
 			}
-			String path = extras.getString("com.calbevo.lib.activity.TabViewInterface.analyticspath");
+			String path = extras.getString(KEY_ANALYTICS_PATH);
 			if(!TextUtils.isEmpty(path)) {
 				// The tag is the path plus "/all", e.g. "home" gives "home/all".
 				mAnalyticsTracker_tag = path + "/all";
 			}
 			// getInt returns 0 for a missing key, which selects setup without a layout.
-			layout = extras.getInt("com.calbevo.lib.activity.TabViewInterface.list.layout");
+			layout = extras.getInt(KEY_LAYOUT);
 		}
 		// Accounts may still be null here and are passed on as they are.
 		process(extras, accounts, layout);
@@ -72,18 +94,9 @@
 		if(extras!=null) {
 			updated_bundle = extras;
 			// With update false the bundle is only recorded and the list is not rebuilt.
+			// Otherwise accounts, analytics path and layout are read exactly as in onCreate.
 			if(update) {
-				int layout = 0;
-				List<NetworkAccount> accounts = null;
-
-				if(extras!=null) {
-					if(extras.containsKey("com.calbevo.lib.activity.TabViewInterface.list.accounts")) {
-						accounts = (List<NetworkAccount>)extras.getSerializable("com.calbevo.lib.activity.TabViewInterface.list.accounts");
-					}
-					layout = extras.getInt("com.calbevo.lib.activity.TabViewInterface.list.layout");
-				}
-
-				process(extras, accounts, layout);
+				applyExtras(extras);
 			}
 		}
 	}
